A RailSelectorUiState can be built with a null stop1 or stop2, even though the rest of the class cannot cope with one. Such a state later throws from hashCode, and every copy of it fails, even a copy that replaces only the other stop. The failure appears far from the code that built the bad state. Null stops should be refused when the state is built, just as copies already refuse them, so that every state that exists can be hashed and copied. The class comments should describe the stricter rule.

The constructor checks the two option lists, the two text field states and the continue button state with Preconditions.checkNotNull. It assigns stop1 and stop2 without any check, and its javadoc says so: a state can hold null stops. The rest of the class does not accept that. copy$default calls checkNotNull on newStop1 and newStop2, and those values come from the state whenever the mask bit is set. hashCode starts from this.stop1.hashCode(), and its own comment admits that a null stop1 throws there. So the constructor lets in a state that the class's other operations reject.

Here is a concrete case. Suppose someone builds new RailSelectorUiState(null, "", emptyList, emptyList, FieldValidation.DEFAULT, FieldValidation.DEFAULT, ButtonState.DISABLED). Today that succeeds. Putting it into a hashed collection, or calling hashCode on it, throws a NullPointerException from stop1.hashCode(). The key input path updates the second stop with copy$default(value, null, text, null, null, null, null, null, 125). Mask 125 takes stop1 from the state, so that copy fails at checkNotNull("stop1", null), even though the caller only wanted to change stop2. A state with stop1 "A" and a null stop2 breaks the same way through the mask 126 copy, at checkNotNull("stop2", null). In every case the error shows up at the first later use, not where the bad value came in.

With the change, both constructions fail at once inside the constructor, at checkNotNull("stop1", null) and checkNotNull("stop2", null). These are the same checks and labels that copy$default already uses. A state that exists then always has two non-null stops, so hashCode and every mask of copy$default work on it.

I could go the other way: treat a null stop as "no stop chosen yet" and make hashCode and copy$default tolerate it. The class already has a value for "nothing entered", though. The view model starts the screen with "" for both stops, and every copy through the key input path passes a text value that copy$default already requires to be non-null. Tolerating null would also mean changing the stop2 argument to HashCodeKt.hashStringWith, whose handling of null I would have to check first, and removing checks from copy$default that callers may rely on. Moving the existing rule earlier is smaller and fits how the program already builds these states.

The new checks go first in the constructor, in declaration order, before the check on stop1Options. That matches the order in copy$default, where the stop checks come before the list checks. A copy with every argument null therefore reports the same first failure whether it fails in copy$default or would have failed in the constructor. The checks in copy$default stay. They still catch a null stop passed as an argument before any state is built, and they keep the label and timing of the exception for copies unchanged. The only behaviour a caller can notice is that direct construction with a null stop now throws. No known caller does that: the one direct construction passes "" for both stops.

Four comments become false and have to change. The class header says the constructor lets the stops be null, unlike copy$default, and the constructor's javadoc says a state can hold null stops. The comment above the stop checks in copy$default says "Unlike the constructor" and mentions stops carried over from the state, which can no longer be null. The hashCode comment says a null stop1 "which the constructor accepts" throws. Each of these should now say that the constructor and copies share the rule. The hashCode comment should say stop1 is never null. The hash arithmetic itself stays as it is, so hash values for valid states do not move.

equals, toString and the mask handling are not affected. equals already uses Preconditions.areEqual for the stops, and that remains correct with non-null values. The empty string is still a legal stop, so a screen with nothing typed yet behaves exactly as before.

A test should pin down that the constructor throws for a null stop1 and for a null stop2, and that it names the offending field. It should check that a state built with "" stops can be hashed and copied through masks 125 and 126. It should also check that copy$default with an explicit null stop and a mask that takes it from the argument still throws the same "stop1" or "stop2" failure.

@@ -1,8 +1,8 @@
 /*
  * Immutable state for a screen that picks two stops: the two stop values, an option list for each,
- * the validation state of each text field, and the continue button state. The constructor rejects
- * null lists and states but lets the stops be null, whereas copy$default also requires non-null
- * stops. equals and hashCode combine all seven fields, comparing stops and lists by value and the
+ * the validation state of each text field, and the continue button state. The constructor and
+ * copy$default both reject null stops, lists and states, so every state can be hashed and copied.
+ * equals and hashCode combine all seven fields, comparing stops and lists by value and the
  * three state fields by reference.
  */
 package app.auth;
@@ -29,9 +29,12 @@
     public final ButtonState continueButtonState;
 
     /**
-     * stop1 and stop2 are not null-checked here, so a state can hold null stops.
+     * Every argument is null-checked in declaration order, the stops included, so a state never
+     * holds a null stop that would later break hashCode or a copy.
      */
     public RailSelectorUiState(String stop1, String stop2, List stop1Options, List stop2Options, FieldValidation stop1TextFieldState, FieldValidation stop2TextFieldState, ButtonState continueButtonState) {
+        Preconditions.checkNotNull("stop1", stop1);
+        Preconditions.checkNotNull("stop2", stop2);
         Preconditions.checkNotNull("stop1Options", stop1Options);
         Preconditions.checkNotNull("stop2Options", stop2Options);
         Preconditions.checkNotNull("stop1TextFieldState", stop1TextFieldState);
@@ -64,8 +67,8 @@
         ButtonState newContinueButtonState = (mask & 64) != 0 ? state.continueButtonState : continueButtonState;
         // With mask 0 nothing is read from state, so this call is what throws on a null state.
         state.getClass();
-        // Unlike the constructor, a copy refuses null stops, including stops carried over from
-        // state.
+        // As in the constructor, a copy refuses null stops. Since every state is built through the
+        // constructor, only a stop passed as an argument can be null here.
         Preconditions.checkNotNull("stop1", newStop1);
         Preconditions.checkNotNull("stop2", newStop2);
         Preconditions.checkNotNull("stop1Options", newStop1Options);
@@ -91,7 +94,7 @@
 
     public final int hashCode() {
         // The fields are folded in declaration order with multiplier 31, starting from stop1's
-        // hash. A null stop1, which the constructor accepts, throws here.
+        // hash. stop1 is never null, since the constructor rejects a null stop.
         return this.continueButtonState.hashCode() + ((this.stop2TextFieldState.hashCode() + ((this.stop1TextFieldState.hashCode() + StringFormat.hashListWith(this.stop2Options, StringFormat.hashListWith(this.stop1Options, HashCodeKt.hashStringWith(this.stop1.hashCode() * 31, 31, this.stop2), 31), 31)) * 31)) * 31);
     }
 
